The order list keeps prices, coupon discounts and order times as raw text, so every screen that shows an order has to parse them again. It also has to remember that the time is in seconds, and that a coupon price only counts when a coupon id is set. These rules sit only in comments, so it is easy to get the amount paid or a date wrong. The order class should offer ready-to-use, correctly parsed values: price, coupon discount, amount actually paid, time in milliseconds, and clear yes/no answers for success, coupon use and membership. The list reply should also give just the successful orders.

The class models the reply of the user-order call. It has an int code, a message and a list of DataBean orders. Each order keeps what the server delivered. The status, coupon_id and catid fields are ints. shopprice, shoptime and coupon_price are Strings. The comments carry the rules needed to use these values: 0 in status means not successful, 0 in coupon_id means no coupon, 0 in catid means a membership, shoptime is a second-level timestamp, and the price must be parsed before doing arithmetic. The getShoptime javadoc even spells out the conversion: parse and multiply by 1000.

The weakness is that all of this knowledge lives in comments. None of it is in code. The list activity takes the data list straight from the response body, and the adapter's convert method gets one DataBean per row. So every display site probably repeats the parsing, the seconds-to-milliseconds step and the coupon arithmetic. One forgotten multiplication puts an order in January 1970. A subtraction that skips the coupon_id check applies a coupon_price the server may have left in place on an order with no coupon. The class's job is to describe an order, so the class is the right place for these rules.

I want the raw getters and setters to stay exactly as they are. The response is almost certainly filled in by a field-based JSON mapper behind the network call, and callers already read getShopprice, getShoptime and the rest. So I add derived accessors next to each raw getter. I add no new fields. The mapper sees the same fields as before. Because DataBean is Serializable and declares no serialVersionUID, its serialized form keeps the same fields, but the computed serialVersionUID changes with the added public methods. The wire format the server relies on is untouched too.

For amounts I use BigDecimal, not double. Prices come as decimal text such as "99.00", and subtracting a coupon in binary floating point can produce values like 88.99999. BigDecimal keeps the scale the server sent, so "99.00" minus "10" gives 89.00, ready to print. This needs an import of java.math.BigDecimal. The reply-level filter also needs java.util.ArrayList, so both imports join the existing two.

A private static helper handles the parsing. It trims the text and returns null for null, blank or non-numeric input. It does not throw. Returning null rather than zero matters for the price: a missing price is not a free order, and the UI should be able to tell the two apart. The shopprice accessor returns that helper's result directly.

The coupon discount follows the coupon_id rule. When coupon_id is 0, the discount is zero no matter what coupon_price holds. That is exactly the inconsistency the DataBean javadoc warns nothing checks today. When coupon_id is non-zero but coupon_price cannot be parsed, I also treat the discount as zero. I don't return null here, because an unreadable coupon should not hide the order's price. A small yes/no method for coupon use wraps the coupon_id != 0 test, so callers stop comparing with 0 themselves.

The paid amount is the parsed price minus the coupon discount. It returns null when the price itself is unreadable. I clamp it at zero, because a coupon larger than the price should show as a free order, not a negative charge. The comparison uses signum() < 0, so an exact zero passes through unchanged.

For the time, the new accessor parses shoptime as a long and multiplies by 1000L. Multiplying in long avoids the int overflow a naive Integer-based conversion would hit for current epoch seconds. A missing or non-integer value gives -1, which no real order time can be, so callers can test for it before formatting. The getShoptime javadoc currently tells readers to do this conversion themselves. I rewrite it to keep the seconds-as-text description, keep the "60" → 60000 example on the new accessor, and point to that accessor.

The status and catid rules become two yes/no methods: one for status != 0 (the order succeeded) and one for catid == 0 (membership). The comments on the raw getters already warn that a missing key reads as 0. The new methods inherit that behaviour, and I say so in their javadoc rather than pretend they can tell a missing key from a real 0. Nothing in the class can know the difference, and inventing a sentinel would change the field types the mapper fills.

At reply level, I add a method that returns only the successful orders, in delivery order. It returns a fresh ArrayList, so callers can sort or trim it without touching the list the adapter may still be showing. When data is null it returns an empty list. I keep getData unchanged, because the activity reads it today and must keep getting the same list object.

Several comments become false or stale and need mending. The file header says whether a value needs parsing depends on the field. It now needs to add that the order also offers parsed forms. The DataBean javadoc says nothing checks coupon_price against coupon_id, which is no longer fully true for the derived values: they ignore coupon_price when coupon_id is 0. I reword it to say the raw getters still return values as delivered. The shopprice field comment tells readers to parse before arithmetic, and I redirect it to the parsed accessor.

Two examples show the difference. Take an order with shopprice "99.00", coupon_id 3, coupon_price "10" and shoptime "1600000000". Today a caller gets three strings and an int and must combine them by hand. After the change, the price accessor gives 99.00, the coupon discount gives 10, the paid amount gives 89.00 and the time gives 1600000000000. Now take an order with coupon_id 0 but coupon_price "10". Today a careless subtraction shows 89.00. After the change, the discount is 0 and the paid amount is 99.00.

Edge cases to pin down in tests follow from these rules. A null, blank or "abc" shopprice gives a null price and a null paid amount. A coupon_price of "120" against a price of "99.00" clamps the paid amount to 0. A coupon_id of 5 with a null coupon_price leaves the paid amount equal to the price. A shoptime of "12.5" or a null shoptime gives -1. Whitespace around numbers is accepted because of the trim. The successful-orders filter should drop status 0, keep any non-zero status, keep the original order, and return an empty list for null data.

What the change leaves alone matters just as much. The raw getters and setters keep their names and return values. No field is added, renamed or retyped. usable_type stays a plain string, still not cross-checked against catid, as its comment says. The adapter and activity keep compiling and behave as before until they choose to call the new accessors.

@@ -2,11 +2,14 @@
  * Holds the order-list reply: a status code, a message and a list of DataBean orders. Only
  * DataBean implements Serializable, so a single order can pass through Java serialization but the
  * outer reply cannot. Each order mixes int codes (status, coupon_id, catid) with string amounts
- * and times, so whether a value needs parsing depends on the field.
+ * and times, so whether a value needs parsing depends on the field. Each order also offers parsed
+ * forms of its price, coupon discount, paid amount and time, so callers need not repeat the rules.
  */
 package com.as.apprehendschool.bean.root.my.setting;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,26 @@
     }
 
     /**
-     * Orders hold values as delivered. Nothing here checks that coupon_price is set only when
-     * coupon_id is non-zero.
+     * Returns the orders whose status is not 0, in the order delivered. The list is a fresh copy,
+     * and it is empty when data is null.
+     */
+    public List<DataBean> getPaidOrders() {
+        List<DataBean> paid = new ArrayList<>();
+        if (data == null) {
+            return paid;
+        }
+        for (DataBean order : data) {
+            if (order != null && order.isPaid()) {
+                paid.add(order);
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * Orders hold values as delivered, and the raw getters return them unchanged. The derived
+     * accessors parse the text amounts and time, and they ignore coupon_price whenever coupon_id
+     * is 0.
      */
     public static class DataBean implements Serializable {
 
@@ -52,7 +73,7 @@
         private int status;
         private String catname;
         /**
-         * The price is kept as text, so parse it before arithmetic.
+         * The price is kept as text; use getShoppriceAmount() for arithmetic.
          */
         private String shopprice;
         // 秒级时间戳
@@ -74,6 +95,13 @@
             return status;
         }
 
+        /**
+         * True when status is not 0. A missing status key also reads as not paid.
+         */
+        public boolean isPaid() {
+            return status != 0;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -90,18 +118,39 @@
             return shopprice;
         }
 
+        /**
+         * Returns the price as a decimal, or null when shopprice is missing or not a number.
+         */
+        public BigDecimal getShoppriceAmount() {
+            return parseAmount(shopprice);
+        }
+
         public void setShopprice(String shopprice) {
             this.shopprice = shopprice;
         }
 
         /**
-         * Returns seconds as text. For a millisecond time, parse and multiply by 1000; for example
-         * "60" becomes 60000 ms.
+         * Returns seconds as text. For a millisecond time use getShoptimeMillis().
          */
         public String getShoptime() {
             return shoptime;
         }
 
+        /**
+         * Returns the order time in milliseconds; for example "60" becomes 60000. Returns -1 when
+         * shoptime is missing or not a whole number of seconds.
+         */
+        public long getShoptimeMillis() {
+            if (shoptime == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(shoptime.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public void setShoptime(String shoptime) {
             this.shoptime = shoptime;
         }
@@ -129,6 +178,13 @@
             return coupon_id;
         }
 
+        /**
+         * True when coupon_id is not 0, that is, when a coupon was used.
+         */
+        public boolean hasCoupon() {
+            return coupon_id != 0;
+        }
+
         public void setCoupon_id(int coupon_id) {
             this.coupon_id = coupon_id;
         }
@@ -137,6 +193,31 @@
             return coupon_price;
         }
 
+        /**
+         * Returns the coupon discount. It is zero when no coupon was used, whatever coupon_price
+         * holds, and also zero when coupon_price is missing or not a number.
+         */
+        public BigDecimal getCouponAmount() {
+            if (!hasCoupon()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = parseAmount(coupon_price);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Returns the price less the coupon discount, never below zero. Returns null when the
+         * price itself cannot be read.
+         */
+        public BigDecimal getPaidAmount() {
+            BigDecimal price = getShoppriceAmount();
+            if (price == null) {
+                return null;
+            }
+            BigDecimal paid = price.subtract(getCouponAmount());
+            return paid.signum() < 0 ? BigDecimal.ZERO : paid;
+        }
+
         public void setCoupon_price(String coupon_price) {
             this.coupon_price = coupon_price;
         }
@@ -148,6 +229,13 @@
             return catid;
         }
 
+        /**
+         * True when catid is 0. A missing catid key also reads as a membership order.
+         */
+        public boolean isMembership() {
+            return catid == 0;
+        }
+
         public void setCatid(int catid) {
             this.catid = catid;
         }
@@ -162,5 +250,20 @@
         public void setUsable_type(String usable_type) {
             this.usable_type = usable_type;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
